In view mode 0 the map camera swings to every heading it is given, however small the difference, so slight wobble in the reading keeps the whole map turning. Let whoever applies a heading say how many degrees it must differ from the camera's bearing before the camera turns, measured the short way round through north. Code that gives no such minimum must behave exactly as today.

The choice of bearing already has two branches: one takes the new heading, the other keeps the bearing the camera has. The condition between them compares an absolute difference with -1.0f, and an absolute value is never below zero, so for any ordinary heading the first branch wins. The branch that holds the camera's bearing still is effectively idle, and a caller has no way to reach it with an ordinary heading. What is missing is a real limit that the caller chooses, so I make it a value of the runnable, next to map and rotation.

The existing difference cannot simply be compared with such a limit. It brings both angles into one turn and subtracts them, which goes wrong around north. With the camera at 359 and a heading of 1, it yields 358, although the real turn is 2 degrees. Under a limit of 5 that tiny wobble would still swing the map. So I measure the shorter way round, which always lies between 0 and 180, and put that in a small static helper so the condition reads plainly.

MainTabTask2 builds the runnable with a map and a heading and passes it to runOnUiThread, so the two-argument constructor has to stay and mean what it means now. I let it delegate with a limit of 0. Since the comparison is "at least", a distance of 0 or more always passes, and the camera takes the heading as before. A NaN heading fails the comparison today and keeps the current bearing; it fails the new one too. Simply hard-coding a limit in place of -1.0f would be shorter, but it would change the map's feel for that caller without being asked.

For the camera at 359 and a heading of 1, the present lines set the bearing to 1. With a limit of 5 the new lines find a distance of 2 and keep 359; with no limit given they still set 1. For the camera at 90 and a heading of 100 with the same limit, the distance is 10 and the bearing becomes 100. Because the comparison is against the camera and not the previous heading, a slow drift is not lost: once it adds up to 5 degrees, the camera follows. A limit above 180 means the camera never turns, which the field's comment should say.

I hold only the bearing and still run the animation, because the same camera position also carries the target, and that may need to move even when the turn is too small. The user marker keeps following each heading. Two comments promise a new bearing unconditionally, so they need adjusting. A test should pin down the crossing of north in both directions, a distance exactly equal to the limit, which turns the camera, and the two-argument form turning for even the smallest difference.

@@ -1,7 +1,8 @@
 /*
  * Applies one heading value to the group map when run. It turns the user marker whenever there is
  * one. In view mode 0 it either animates the camera to the new bearing or, when isAudioNeedsReset
- * is false, only turns the heading marker; other view modes change nothing more.
+ * is false, only turns the heading marker; other view modes change nothing more. The animated
+ * camera keeps its present bearing when the turn would be smaller than minBearingChange.
  */
 package app.group.listeners;
 
@@ -17,10 +18,27 @@
      * Heading in degrees, used as it is for marker rotation and camera bearing.
      */
     public final float rotation;
+    /**
+     * Smallest turn in degrees, measured the short way round, that makes the camera take the new
+     * heading. With 0 it always does; above 180 it never does. The markers are not affected.
+     */
+    public final float minBearingChange;
 
     public MapRotateRunnable(GroupMap map, float rotation) {
+        this(map, rotation, 0f);
+    }
+
+    public MapRotateRunnable(GroupMap map, float rotation, float minBearingChange) {
         this.map = map;
         this.rotation = rotation;
+        this.minBearingChange = minBearingChange;
+    }
+
+    /**
+     * Angle between two bearings the short way round, from 0 to 180 degrees.
+     */
+    private static float bearingDistance(float from, float to) {
+        return Math.abs(((to - from) % 360 + 540) % 360 - 180);
     }
 
     @Override
@@ -41,7 +59,7 @@
                 // Zoom is copied from the current camera. With isShouldRefresh set, the target is
                 // the last camera target when following the device location and one is stored, and
                 // currentLocation otherwise, which must then be non-null. Without it, the current
-                // target is kept, so only the bearing changes.
+                // target is kept, so at most the bearing changes.
                 if (map.isShouldRefresh) {
                     if (map.useDeviceLocation && map.lastCameraTarget != null) {
                         cameraBuilder.target(map.lastCameraTarget);
@@ -53,8 +71,9 @@
                     cameraBuilder.target(map.googleMap.getCameraPosition().target);
                 }
 
-                if (Math.abs((rotation + 360) % 360
-                        - (map.googleMap.getCameraPosition().bearing + 360) % 360) > -1.0f) {
+                // Small turns keep the bearing, but the target above is still applied.
+                if (bearingDistance(map.googleMap.getCameraPosition().bearing, rotation)
+                        >= minBearingChange) {
                     cameraBuilder.bearing(rotation);
                 } else {
                     cameraBuilder.bearing(map.googleMap.getCameraPosition().bearing);
